When an expression leaf converts to null it is dropped. Its enclosing logic node is still emitted, even when that leaves it with no children. An empty FAnd or FNot has no meaningful condition. A logic node left with no children should be dropped too, all the way up the tree.

Right now `resverse` handles every `LogicCondition` the same way. It builds the paired `FLogicCondition` through its `LogicConditionKey`, sets its conditions to whatever the recursive call returns, and adds it to the result. Expression leaves are handled differently: a null from the consumer drops the leaf. The two rules clash. If every child of a logic node drops out, the node itself still goes into the output with an empty list. For example, And[a, Not[b]] where f(b) is null gives FAnd[f(a), FNot[]] today. FNot[] negates nothing and probably evaluates in an undefined or vacuously true way downstream. The rule builders in RuleDefinition and TaintSinkRule pass lambdas that may return null for expressions they do not handle, so this case is reachable.

The fix is to convert the children first and skip the logic node when that list is empty. Inside the `forEach` lambda, a `return` acts as a continue, so the rest of the loop is untouched. I could instead filter empty nodes after the whole tree is built. That would need a second walk, though, and would not cascade as naturally. Checking in place lets the recursion do the cascading. Take And[Not[b]] with f(b) null: Not[b] becomes empty and is dropped, which leaves And empty, so it is dropped as well and the result is an empty list. Under the current lines the same input gives [FAnd[FNot[]]].

Logic nodes that already have an empty child list in the YAML are dropped by this rule too. That is consistent, since they carry no condition either. A null child list still fails inside the recursive call, as before. The exception for an unknown logic class is still thrown before the children are looked at, so invalid input is still reported even when all children would drop. The Javadoc needs to describe the new pruning and give a corrected example.

A test should cover three cases. And[a, Not[b]] with b mapped to null should yield FAnd[f(a)]. A fully null subtree should collapse to an empty list. A tree where no leaf returns null should keep its current shape and order.

@@ -22,8 +22,10 @@
     /**
      * Each logic node is matched to its key by its exact class, rebuilt as the paired
      * FLogicCondition and filled recursively. Each Expression goes to the given function, and a
-     * null result drops that leaf. Nodes of any other Condition type are skipped. Example: And[a,
-     * Not[b]] yields FAnd[f(a), FNot[f(b)]].
+     * null result drops that leaf. A logic node left without children, because all of them were
+     * dropped or it had none, is dropped as well, so no empty logic node is emitted. Nodes of any
+     * other Condition type are skipped. Example: And[a, Not[b]] yields FAnd[f(a), FNot[f(b)]], and
+     * when f(b) is null it yields FAnd[f(a)].
      */
     static List<FCondition> resverse(List<Condition> conditions, Function<Expression,FCondition> consumer){
         List<FCondition> result = new LinkedList<>();
@@ -34,8 +36,12 @@
                 if(Objects.isNull(logicConditionKey)){
                     throw new RuleTransformerException("Invalid logic condition: " + logicCondition.getClass().getName());
                 }
+                List<FCondition> children = resverse(logicCondition.getConditions(),consumer);
+                if(children.isEmpty()){
+                    return;
+                }
                 FLogicCondition fCondition = logicConditionKey.createFCondition();
-                fCondition.setConditions(resverse(logicCondition.getConditions(),consumer));
+                fCondition.setConditions(children);
                 result.add(fCondition);
             }else if(condition instanceof Expression){
                 FCondition fCondition = consumer.apply((Expression)condition);
